Search rows crash as soon as the `search_history` label is not the root view of the row layout, for example when it is wrapped in a container. The row height code assumes the label's layout params belong to the list, and it also fails when a row has no layout params yet. Search rows should get their scaled 171-unit height whatever the row layout looks like, instead of throwing while the view holder is built.

In `SearchHistoryViewHolder.findViewById` the label is looked up by `R.id.search_history`. Its layout params are then cast to `AbsListView.LayoutParams` and their height is set to `DisplayUtils.scaleToScreen(cardView.getContext(),171)`. A view's layout params are created by its direct parent. The cast therefore only holds when the label is the row root and the row was inflated with the list as parent. If the layout ever wraps the label in another view, the label carries that container's params and the cast throws `ClassCastException`. If the row is inflated without a parent, `getLayoutParams()` returns null and the height assignment throws `NullPointerException`. The existing comment admits the assumption, but nothing in the code protects it.

What the height really has to shape is the list row, and the list measures the root view handed to the holder, `cardView`. So I apply the height to `cardView`'s params, typed as `ViewGroup.LayoutParams`. Every params subclass carries `height`, so no cast is needed. When the label is the root, `cardView` and `label` are the same view, and this gives exactly what happens today. When the label sits inside a container, the row still gets the scaled height and the label fills it according to its own XML.

I considered keeping the label's params and only loosening the cast to `ViewGroup.LayoutParams`. That would avoid the crash in the wrapped case, but it would set the label's height inside a container whose own height the list still decides. The result depends on the container's XML, and the null case stays broken. Targeting the root fixes both problems and matches what the 171 value is for, which is a row height.

For the null case I create new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the scaled height. I use that type because the row lives in a list, and `MATCH_PARENT` width is the usual width for a list row. When params already exist I set their height and pass them back through `setLayoutParams`, so a layout pass is requested. Nothing else in the class needs to change. `bindView` still reads `label` from the holder, and the label keeps its tag and click listener, so tapping a row works as before.

Example: `createView` inflates `R.layout.goods_name` with the list as parent, giving a bare TextView with list params. Today the label's params get the scaled height. With the new lines the same params object, reached through `cardView`, gets the same height. Now take the label wrapped in a LinearLayout. Today the cast of the LinearLayout's params throws. With the new lines the wrapper's list params get the height and the label binds normally. A test should cover both layouts, plus a root inflated with a null parent, and check that the root ends up with a height equal to `scaleToScreen(context,171)`.

@@ -102,10 +102,18 @@
         @Override
         public void findViewById(View cardView) {
             label = (TextView) cardView.findViewById(R.id.search_history);
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) label.getLayoutParams();
-            // The row height is set to 171 units scaled to the screen; the cast assumes the label
-            // sits directly in a list row.
-            param.height = DisplayUtils.scaleToScreen(cardView.getContext(),171);
+            // The row height is set to 171 units scaled to the screen. It goes on the row root,
+            // which is the view the list measures; the root may also be the label itself.
+            int height = DisplayUtils.scaleToScreen(cardView.getContext(),171);
+            ViewGroup.LayoutParams param = cardView.getLayoutParams();
+            if(param == null){
+                // A row inflated without a parent has no params yet; give it list row params.
+                cardView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, height));
+            }else{
+                param.height = height;
+                cardView.setLayoutParams(param);
+            }
 
         }
     }
